When several videos are sent for export before the first one finishes, the service loses track of the later ones. It remembers only one current export, and whichever export ends first wipes it, so `isExposeEnabled` answers false while other videos are still waiting. Asking to expose a video that cannot be found wipes it too. Each outstanding export should count until it ends itself, with `exportId` showing the most recently requested one still outstanding. A failed lookup should leave running exports alone, a repeated request should supersede the earlier one for that video, and stopping the service should forget whatever was outstanding.

The service holds a single `exportId`, and two sides write to it without agreeing on whose export it describes. `expose` assigns the requested id, and the callback puts `NO_EXPORT_ID` back whenever it sees status 20 or 19. The callback never checks that the id it wipes belongs to its own video. With one export at a time that is harmless. With two or more, the end of one export erases the record of another.

Nothing in `expose` prevents the overlap. It returns true once the task is queued, as its comment says, so a second and third call can arrive long before the first export ends. Overlap is therefore an ordinary state for this class, and the bookkeeping has to cope with it.

Take videos 7, 8 and 9 exposed in quick succession. `exportId` goes to 7, then 8, then 9. Video 7 then reports status 20, and the callback sets `exportId` to -1. Video 9 is still waiting at stage 49 with status 0, which is exactly the state in which `isExposeEnabled` is meant to be true, yet the method stops at its `exportId <= 0` check and returns false. Anything reading the public field directly also sees -1 and concludes that no export exists.

The failed lookup has the same flaw by a shorter route. `expose` assigns `exportId` before it asks the store, and on a null video it sets the field to `NO_EXPORT_ID`. If video 7 is queued and someone asks for id 99, which does not exist, the call rightly returns false, but it also discards 7 on the way out. A request that does nothing should not change what the service knows about the work it already has.

The smallest repair would be to clear `exportId` only when it equals the finishing video's id. That saves video 9 in the first example, but it fails when the newest export ends while an older one is still outstanding, for instance because the newest one fails early: the field would go to -1 with nothing to fall back on. It would not help the failed lookup either, because the previous id has already been overwritten. The service needs to remember the whole set, in request order.

So I keep a `LinkedHashMap` called `activeExports` from video id to the `ExportCallback` that owns the export, and derive `exportId` from its last key. The field stays public, stays a `long` and still uses `NO_EXPORT_ID` for nothing outstanding, so code that reads it goes on compiling and sees the same values in the single-export case. In the example, when 7 ends the map still holds 8 and 9, `exportId` stays 9, and `isExposeEnabled` goes on to look at video 9.

A plain set of ids would be simpler, but it mishandles the same video being exposed twice. Suppose 7 is requested, then requested again before the first export ends. With a set, the first ending removes 7 even though a second task for it is queued. Storing the callback lets `finishExport` remove the entry only if the reporting callback is the one on record, so the earlier request's ending leaves the later one in place. I do not refuse the second request, since the settings may have changed in between, and refusing it would alter what `expose` does today.

The map also has one entry per video, which matters if an export is ever stopped without reporting 19 or 20. Whether `ExportTask` always reports one of those still has to be checked. If it does not, the abandoned entry stays outstanding, much as `exportId` lingers today when no other export ends. A new request for that video replaces the entry, so a retry that completes leaves nothing stale. `beginExport` removes the key before putting it, because a `LinkedHashMap` keeps the old position when an existing key is put again, and a repeated request has to become the newest.

Registration moves from before the lookup to just before `startExport`. The existing comment says the early assignment lets `isExposeEnabled` see the id at once. In that short interval, though, the stored record still carries whatever status it had before this request, so the early answer says little about the new export. Registering after the lookup means a missing video never touches the map, and registering before `startExport` means the task cannot report its end before it is on record.

Locking needs some care. `expose` and `stop` are synchronized on the service, and the callback probably runs on the export thread. If the callback took the service's monitor, it could block against `stop`, which holds that monitor while calling `stopSafely`; whether that call waits for the thread would have to be checked. I avoid the question by guarding the map with its own lock, and no store, thread or messaging call happens while that lock is held.

`exportId` is read in `isExposeEnabled` without any lock, so I make it volatile. That method also reads the field twice, once for the bound check and once for the lookup. An export ending between the two reads could send -1 to the store. Taking the value into a local once closes that gap, and the rest of the method works from the same id.

`stop` needs handling as well. Today it stops the thread and releases the media processors but leaves `exportId` as it was, so an export that never gets to report would stay current even after the service is started again. With a map, such leftovers could also resurface as the fallback after a later export ends. Clearing the map in `stop` fits the release of the processors that follows. One visible consequence is that `exportId` becomes -1 after a stop, and `isExposeEnabled` then answers false.

A task that is already running may still report after the stop. Its callback then finds no entry of its own, removes nothing, and `exportId` is simply recomputed from what the map holds, so it cannot disturb an export begun after a restart. The rest of the callback stays as it is: the event is still posted, status 20 still saves stage 49 with status 3, the pending video is still deleted under the same condition, and `lastExportTime` is still stamped.

Tests should pin down the overlaps. With 7, 8 and 9 exposed, status 20 for 7 must leave `exportId` at 9; status 19 for 9 must then make it 8, and the end of 8 must make it -1. Exposing a missing id while 7 is outstanding must return false and leave 7 current. Exposing 7 twice must keep it current after the first callback ends and clear it after the second. Finally, a stop must give -1, and a late status 20 from before the stop must not displace an export registered afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.athena.core.sly.Sly;
 
@@ -52,10 +53,19 @@
     public LocalVideo pendingVideo;
 
     /**
-     * The id of the video being exported. expose sets it, and it is reset on status 19 or 20 or
-     * when the video is missing.
-     */
-    public long exportId = NO_EXPORT_ID;
+     * The id of the most recently requested export that is still outstanding, or NO_EXPORT_ID when
+     * there is none. It always follows activeExports, and is volatile because isExposeEnabled reads
+     * it without holding a lock.
+     */
+    public volatile long exportId = NO_EXPORT_ID;
+
+    /**
+     * Every export that has been requested and has not yet reported status 19 or 20, in request
+     * order, keyed by video id. The value is the callback that owns the export, so that when a
+     * video is exposed again the end of the earlier export does not drop the later one.
+     * Guarded by itself; no store, thread or messaging call is made while it is locked.
+     */
+    private final LinkedHashMap<Long, ExportCallback> activeExports = new LinkedHashMap<>();
 
 
     /**
@@ -79,8 +89,8 @@
             event.event = status;
             Sly.Companion.postMessage(event);
             // Status 20 saves stage 49 with status 3, the same status onFinish sets. It then
-            // clears exportId and stamps lastExportTime. Status 19 only clears exportId; other
-            // statuses are just posted.
+            // ends this export and stamps lastExportTime. Status 19 only ends this export; other
+            // statuses are just posted. Other outstanding exports are left alone.
             if (status == 20) {
                 video.stage = 49;
                 video.status = 3;
@@ -89,10 +99,10 @@
                     localVideoStore.deleteLocalVideo(pendingVideo);
                     pendingVideo = null;
                 }
-                exportId = NO_EXPORT_ID;
+                finishExport(this);
                 lastExportTime = System.currentTimeMillis();
             } else if (status == 19) {
-                exportId = NO_EXPORT_ID;
+                finishExport(this);
             }
         }
 
@@ -128,13 +138,11 @@
         ensureStarted();
         long startTime = System.currentTimeMillis();
 
-        // Set before the lookup so that isExposeEnabled can see this id at once; it is put back to
-        // NO_EXPORT_ID if the video is not found.
-        exportId = videoId;
+        // exportId is not touched until the video is known to exist, so a request for a missing
+        // video does not disturb the exports that are already outstanding.
         LocalVideo video = localVideoStore.getLocalVideo(videoId);
         if (video == null) {
             MLog.error(TAG, "video null");
-            exportId = NO_EXPORT_ID;
             return false;
         }
 
@@ -148,7 +156,9 @@
 
         int from = video.from;
 
-        ExposeCallback callback = new ExportCallback(video);
+        ExportCallback callback = new ExportCallback(video);
+        // Registered before the task is queued, so the export cannot end before it is on record.
+        beginExport(callback);
         startExport(video, callback);
         // Returns true once the task is queued, not when the export completes.
         return true;
@@ -160,10 +170,12 @@
         // True only while the current export's video is at stage 49 with status 0 or 1.
         // startExport sets status 0 and the task's onStop sets 1, while 2 (set by onStart) and 3
         // (set by onFinish) return false.
-        if (exportId <= 0) {
+        // Read once, since an export may end on another thread between the check and the lookup.
+        final long currentId = exportId;
+        if (currentId <= 0) {
             return false;
         }
-        LocalVideo video = localVideoStore.getLocalVideo(exportId);
+        LocalVideo video = localVideoStore.getLocalVideo(currentId);
         if (video == null)
             return false;
 
@@ -285,11 +297,62 @@
         return rotate;
     }
 
+    /**
+     * Records the callback's video as outstanding and makes it the current export. A repeated
+     * request for the same video takes over from the earlier one.
+     */
+    private void beginExport(ExportCallback callback) {
+        long videoId = callback.video.id;
+        synchronized (activeExports) {
+            // put alone would keep the old position of a repeated id, so remove it first.
+            activeExports.remove(videoId);
+            activeExports.put(videoId, callback);
+            exportId = latestExportId();
+        }
+    }
+
+    /**
+     * Ends the export owned by the callback. Nothing is removed if a later request for the same
+     * video has taken over, or if the service was stopped in the meantime.
+     */
+    private void finishExport(ExportCallback callback) {
+        long videoId = callback.video.id;
+        synchronized (activeExports) {
+            if (activeExports.get(videoId) == callback) {
+                activeExports.remove(videoId);
+            }
+            exportId = latestExportId();
+        }
+    }
+
+    /**
+     * Forgets all outstanding exports. Late reports from their callbacks are still posted, but no
+     * longer affect exportId.
+     */
+    private void clearExports() {
+        synchronized (activeExports) {
+            activeExports.clear();
+            exportId = latestExportId();
+        }
+    }
+
+    /**
+     * The last id in request order, or NO_EXPORT_ID. Call it only with activeExports locked.
+     */
+    private long latestExportId() {
+        long latest = NO_EXPORT_ID;
+        for (long id : activeExports.keySet()) {
+            latest = id;
+        }
+        return latest;
+    }
+
     @Override
     public synchronized void stop() {
         super.stop();
         if (exportThread != null)
             exportThread.stopSafely();
+        clearExports();
         MediaProcessor.releaseAll();
     }
 
